If someone types in the search box before the invitation list has loaded, the text is silently ignored. When the list then arrives it shows every invitation while the box still holds a query, and the list only narrows if the text changes again. Whatever is already in the search box should be applied as soon as the list is shown.

Search works through the `@AfterTextChange` handler on `et_search`. It forwards the box's text to `adapter.getFilter().filter(...)`, but only when `adapter` is non-null. The adapter is created in `initUi`, which the presenter calls back after `afterView`, probably once the invitations have been fetched. Any typing before that point is dropped, as the comment in the handler says. `initUi` never looks at the search box, so the freshly built adapter starts unfiltered and the screen contradicts its own search field.

Take a user who types "ann" while the list is loading and then receives five invitations, two of which match. Today all five are shown under the "ann" query until another keystroke fires the handler. With the change, `initUi` reads the current text. It is non-empty, so it runs the same filter call, and once the filter publishes its result through the presenter and `notifyDataSetChanged`, the two matches are shown. The empty view follows `adapter.getItemCount()`, so a query with no matches correctly shows the empty state instead of a full list.

I could queue the ignored text in a field and replay it later, but the text is still sitting in `binding.etSearch`. Reading it when the adapter appears is simpler and can't go stale. I'll pull the read into a small `currentSearchQuery()` helper so the text handler and `initUi` get the query the same way. The handler keeps its null check, because the text can still change before `initUi`. Its comment changes to say such text is picked up later rather than ignored.

In `initUi` I apply the filter only when the query is non-empty. With an empty box nothing changes from today: the adapter shows the list it was given and no extra filter pass or callback happens on startup. If the presenter calls `initUi` again, for example after a refresh, the new adapter gets the same treatment. That is probably also desirable, since a rebuilt adapter would otherwise drop an active search. The filter runs asynchronously, and the adapter is assigned before the call, so results that reach `notifyDataSetChanged` find the adapter in place.

A test should type a query before `initUi`, deliver a list with some matching and some non-matching invitations, and check that only the matches are displayed. A second case should deliver the list with an empty search box and confirm that every invitation is shown. Typing after load should behave exactly as before.

@@ -59,6 +59,13 @@
         binding.rvInvitations.setLayoutManager(
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvInvitations.setAdapter(adapter);
+        // Text typed while the list was still loading could not be filtered then, so any query
+        // already in the search box is applied to the new adapter. An empty box leaves the list
+        // as it was given.
+        String query = currentSearchQuery();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -81,9 +88,14 @@
 
     @AfterTextChange(R.id.et_search)
     void onTextSearchChanged() {
-        // Text can change before initUi has built the adapter; such a change is ignored.
+        // Text can change before initUi has built the adapter; such a change is skipped here and
+        // picked up by initUi once the adapter exists.
         if (adapter != null) {
-            adapter.getFilter().filter(binding.etSearch.getText().toString());
+            adapter.getFilter().filter(currentSearchQuery());
         }
     }
+
+    private String currentSearchQuery() {
+        return binding.etSearch.getText().toString();
+    }
 }
